Once the mute setting has been connected to a peer, it stays bound to that peer. If the peer leaves and there is no pooled channel to move to, connecting to another peer is ignored and mute changes keep going to the old stream.

Let the owner release the connected peer and learn whether that happened, so a different peer can be connected afterwards. The mute state, including changes made in between, should carry over to the next peer. Late replies from a stream already left, by release or by reconnect, must not change the state or reach listeners.

The object holds one peer and one request stream. connect checks whether this.peer is already set, and if it is, logs that it is already connected and returns without looking at the channel it was given. That is sensible against repeat calls, but nothing ever sets peer back to null. The comment above the guard says as much: only reconnect replaces the peer.

reconnect does not fill that gap. It returns at once unless the peer it is given equals the connected one, and then it walks a pool of channels. If the pool is empty, the object keeps its old peer and its old request stream. From then on every connect for a different device hits the guard, and sendMuteState keeps writing to a stream whose far end may be gone.

Take concrete values. connect(A, channelA) opens a stream and sendMuteState(0) writes 0 to it. A goes away with no other channel in the pool, and the owner calls connect(B, channelB). Today that call logs "ParameterSetting is already connected to" followed by A, and returns. A following sendMuteState(1) sets the local value to 1 and hands the message to A's stream, so B never hears about it.

The simplest alternative would be to let connect replace the peer whenever a different one arrives. I reject that because it changes what existing callers get: the hub that owns this object calls connect with an agent and a channel, and it probably relies on the first peer winning when several are present. An explicit release leaves that rule alone and lets the owner say when the binding is over. Passing the peer to it, and ignoring a peer that is not the connected one, matches how reconnect already decides whether a call concerns it.

So I want a disconnect(PeerAgent) that returns a boolean. With A connected, disconnect(B) returns false and touches nothing. disconnect(A) forgets the peer and both ends of the stream, completes the request side and returns true. A second disconnect(A) finds no connected peer and returns false, so an owner that hears about a departure twice does no harm.

Completing the request side tells the remote that no more values are coming, which is the normal way to finish a client stream in gRPC. It can throw, for instance if the call has been cancelled, and a release that failed for that reason would leave the owner worse off. I therefore clear the fields first and catch and log the exception, in the same manner as reconnect handles a failed attempt. The request stream may also be null while peer is set, because connect assigns the peer before opening the stream and the opening can throw. Releasing then just frees the peer.

The next question is what the new peer should start from. reconnect resends the stored state so the new stream begins in step, and a user who has muted expects the same after changing device. A connect that follows a release should therefore send the stored value. The very first connect sends nothing today, and it has to stay that way, since writing a value nobody chose could override the remote. I keep a flag, hadStream, set when a stream has been opened, and connect reads it before opening the new one.

That choice drags sendMuteState along. With no request stream it currently drops the value and leaves muteState unchanged. If it still did so between peers, a mute toggled in the gap would be lost, and worse, connect would then send the older value to the new peer. With hadStream set, the value is recorded instead and goes out on the next connect. Before any stream has existed, the call keeps dropping the value as it does now.

With that in place the earlier example runs differently. disconnect(A) returns true with 0 stored, sendMuteState(1) stores 1 without writing anywhere, and connect(B, channelB) opens the stream and sends 1. If nothing is toggled in the gap, B receives 0, the value last agreed with A. In the present code B gets neither, because connect never opens its stream.

Replies are the other half. One replyObserver instance serves every stream, so a callback cannot tell which stream a value came from. Suppose B is connected with 1 stored and a delayed 0 from A arrives: with a shared observer it would overwrite the state with 0 and tell the listeners so, although B was told 1. The same can happen today after reconnect moves to another channel. Giving each stream its own observer and comparing it with the current one under the instance lock solves both cases. For reconnect this is a visible difference, and it is the one I want.

I considered a counter captured per stream instead, but the observer's own identity already says everything a number would, and with no stream open the current observer is null, so nothing matches. The anonymous observer becomes an inner class for this, with its callbacks otherwise as they are. The comparison has to sit inside the synchronized block, next to the write. Made outside it, a release could slip in between the check and the store.

The opening itself moves to a small helper shared by connect and reconnect, which assigns the request side and the observer only after setParameter has returned. If the stub call throws during reconnect, the previous pair stays together, so replies on the old stream are still accepted exactly as they are now. A reply arriving on another thread in the middle of the opening waits for the lock, which both callers hold, and by then its observer is the current one.

Two smaller points remain. The check window belongs to the peer it was opened for, so releasing that peer ends it; otherwise the first reply from the next peer could be discarded for no reason. Listeners stay registered across a release. They are called outside the lock, so a reply accepted just before a release may still reach them just after it. I accept that, since calling listeners while holding the lock would risk deadlocks for little gain.

A test with an in-process server should pin down that connect to B is still ignored while A is connected, and that it works after disconnect(A), with the stored value as the first message. It should check that a value set in the gap is the one sent, that a first connect sends nothing, and that disconnect for a stranger returns false and leaves the stream usable. Finally, a reply pushed on the old stream after a release or a reconnect must leave the listeners silent, while one on the new stream reaches them. The owner still has to call the release when a peer departs; where exactly it does so needs checking on that side.

@@ -4,7 +4,9 @@
  * stream. Replies arriving on replyObserver overwrite the local state and are passed to each
  * registered listener with type 0. startCheck opens a window in which replies arriving less than
  * replyTimeout after it are dropped. reconnect moves the stream to a pooled channel only when the
- * given peer is the connected one, then resends the stored state.
+ * given peer is the connected one, then resends the stored state. disconnect ends the stream and
+ * forgets the peer, after which connect may open a stream again, to any peer, and sends the stored
+ * state on it. Replies from a stream that has been left are dropped.
  */
 package app.vd.audio;
 
@@ -46,7 +48,21 @@
      */
     private volatile boolean checking = false;
     private volatile long checkStartTime;
-    private StreamObserver<SecondIntMessage> replyObserver = new StreamObserver<SecondIntMessage>() {
+    /**
+     * True once any stream has been opened. From then on the stored state is worth carrying over
+     * to the next peer. Guarded by the instance lock.
+     */
+    private boolean hadStream = false;
+    /**
+     * The observer of the stream in use, or null while there is none. Guarded by the instance lock.
+     */
+    private ReplyObserver replyObserver = null;
+
+    /**
+     * Receives the replies of one stream. Every stream gets its own instance, so a late reply can
+     * be told apart from one of the stream in use.
+     */
+    private class ReplyObserver implements StreamObserver<SecondIntMessage> {
         @Override
         public void onNext(SecondIntMessage value) {
             if (checking) {
@@ -63,9 +79,14 @@
                     checking = false;
                 }
             }
-            // Taking the instance lock orders this write with sendMuteState and reconnect, which
-            // hold the same lock.
+            // Taking the instance lock orders this write with sendMuteState, reconnect and
+            // disconnect, which hold the same lock, so the stream cannot be left between the check
+            // and the write.
             synchronized (ParameterSetting.this) {
+                if (this != replyObserver) {
+                    Logger.i("ParameterSetting", "ignore reply from a stream no longer in use");
+                    return;
+                }
                 muteState.set(value.getValue());
             }
             Logger.i("ParameterSetting", "onProviderMuteChanged state = " + (value.getValue() == 0));
@@ -83,7 +104,7 @@
         public void onCompleted() {
             Logger.i("ParameterSetting", "write OnCompleted");
         }
-    };
+    }
 
     public void addListener(MuteListener listener) {
         listeners.add(listener);
@@ -96,14 +117,62 @@
     }
 
     public synchronized void connect(PeerAgent peer, Channel channel) {
-        // Only reconnect replaces peer, so repeat calls keep the first stream and ignore the new
-        // channel.
+        // Only reconnect replaces peer and only disconnect clears it, so repeat calls in between
+        // keep the first stream and ignore the new channel.
         if (this.peer != null) {
             Logger.i("ParameterSetting", "ParameterSetting is already connected to " + this.peer);
             return;
         }
         this.peer = peer;
-        requestObserver = VirtualAudioGrpc.newStub(channel).setParameter(replyObserver);
+        // Read before openStream sets it: the very first stream starts without sending a state.
+        boolean resume = hadStream;
+        openStream(channel);
+        if (resume) {
+            sendMuteState(muteState.get());
+        }
+    }
+
+    /**
+     * Ends the parameter stream when the given peer is the connected one, so that connect can open
+     * a stream to another peer. The listeners and the mute state are kept; values passed to
+     * sendMuteState in the meantime are stored, and the next connect sends the latest one.
+     *
+     * @param peer the peer to release
+     * @return true if the given peer was the connected one and has been released
+     */
+    public synchronized boolean disconnect(PeerAgent peer) {
+        if (!peer.equals(this.peer)) {
+            return false;
+        }
+        StreamObserver<ScalarIntMessage> released = requestObserver;
+        this.peer = null;
+        requestObserver = null;
+        replyObserver = null;
+        // The check window was meant for the released peer, not for the next one.
+        checking = false;
+        // There is no stream when opening it failed in connect.
+        if (released != null) {
+            try {
+                released.onCompleted();
+            } catch (Exception e) {
+                // The stream may already be dead; the peer is released all the same.
+                Logger.e("ParameterSetting", "complete parameter failed, " + e.getMessage());
+            }
+        }
+        Logger.i("ParameterSetting", "ParameterSetting is disconnected from " + peer);
+        return true;
+    }
+
+    /**
+     * Opens a stream on the channel and makes it the one in use. The fields change only after the
+     * stub call succeeds, so a failure leaves the former stream and its observer paired. Callers
+     * hold the instance lock.
+     */
+    private void openStream(Channel channel) {
+        ReplyObserver observer = new ReplyObserver();
+        requestObserver = VirtualAudioGrpc.newStub(channel).setParameter(observer);
+        replyObserver = observer;
+        hadStream = true;
     }
 
     /**
@@ -125,7 +194,7 @@
             // last key tried.
             this.peer = inner.getKey();
             try {
-                requestObserver = VirtualAudioGrpc.newStub(inner.getValue()).setParameter(replyObserver);
+                openStream(inner.getValue());
                 // Resends the stored state so the new stream starts from it; the call re-enters
                 // the lock this method already holds.
                 sendMuteState(muteState.get());
@@ -142,8 +211,14 @@
     }
 
     public synchronized void sendMuteState(int state) {
-        // Before connect, the value is dropped and muteState is left unchanged.
-        if (requestObserver == null) return; // not connected yet
+        if (requestObserver == null) {
+            // Before the first stream the value is dropped and muteState is left unchanged. After
+            // a disconnect it is stored, and the next connect sends it.
+            if (hadStream) {
+                muteState.set(state);
+            }
+            return;
+        }
         muteState.set(state);
         ScalarIntMessage message = ScalarIntMessage.newBuilder().setValue(state).build();
         requestObserver.onNext(message);
